The diamonds tests promise more than they check. The description walk pairs each tap target with its image and text by index, but nothing confirms that a group's arrays line up. A partner array one entry longer is silently left unchecked, and one entry shorter ends the walk with a bare index error. The id-field test says a refused id starts no import and that the success toast comes only after the dialog closes, yet neither is asserted. The tests should fail, with a clear message, whenever these stated rules are broken.

The first test opens the section screen and walks each list: characters, vehicles, weapons, tips and diamond tips. Every loop runs `for (int i = 0; i < CHARACTERS.length; i++)`, or the same over the group's tap-target array. It looks up the expected drawable or string at the same index in the partner arrays. The header comment tells maintainers that adding or moving an item means doing it at the same position in every array of the group. Nothing enforces that rule.

The bound comes only from the tap-target array, so the two kinds of drift fail very differently.

Say someone appends `R.drawable.char_full_16` to `CHARACTER_IMAGES` but forgets the new character id. The loop still runs fifteen times, the sixteenth image is never compared with anything, and the test passes.

Now say one image is dropped, leaving fourteen. The loop taps fifteen screens and throws an index error at `i = 14`, after tapping the fifteenth. That error names neither the group nor the array. The same holds for a repeated entry: a copy-pasted `R.id.katana` in `WEAPONS` makes one screen get tapped twice while the real target of that slot is never tapped. The message would then talk about a mismatched drawable rather than the duplicated id.

I want a check that states the pairing rule directly. It should sit apart from the walk, so that it runs without starting any activity and reports the group by name. I am adding a small helper that takes a group name, its tap targets and any number of partner arrays. For each partner it asserts the length equals the number of targets, and it asserts that no array of the group repeats an entry. A new test calls it once per group. Weapons have only an image array and no text, and tips and diamond tips have only text. The helper's varargs covers all five shapes without special cases.

With the sixteen-image example, the new test fails on "characters array 0 length" with expected 15 and actual 16. With the fourteen-image example it fails on the same message with actual 14. With a repeated `R.id.katana`, the repeat check fails with "weapons targets repeats" followed by the id value.

I considered putting the length checks inline before each loop in the walk itself. But the walk's purpose is to exercise screens. A separate test keeps that purpose clear and still catches the drift, even though the walk would also fail on the shorter case.

I also decided not to pin the counts at fifteen, seven and twenty. The comments give those numbers, but pinning them would make a correct addition of an item fail. That works against the comment's own instruction for how items are added.

The distinctness check compares resource ids, not text. Two strings with the same wording but different names still count as different entries. That is right, because the arrays name resources.

The second test has a separate gap. After the empty-field click, the comment says the enter-id toast appears and no import starts. Only the toast is asserted. The seven-digit click checks only its refusal toast as well.

If a refusal showed the toast and also opened the import dialog, the test would not notice. The later `ShadowDialog.getLatestDialog()` after the eight-digit click would simply return whatever dialog came last. Even the character row, where no dialog exists yet, would be fooled, because a dialog opened by a refusal still counts as the latest one.

To pin "starts no import", I record `ShadowDialog.getLatestDialog()` right after opening the description and before any click. After each refused click I assert the latest dialog is still that same object. On the character row this value is probably null, because Robolectric likely resets its shadow state between tests. `assertSame(null, null)` passes, and any dialog opened by a refusal makes it fail. On the vehicle row the recorded value is the character row's closed import dialog. A refusal that opened a new dialog would replace it and fail the check.

After the accepted click I also assert that the new latest dialog is not the recorded one. On the vehicle row this gives a direct message if no fresh dialog appears. Today that case would show up only indirectly, through `isShowing()` on the old, closed character dialog.

The comment on the accepted click says the success toast appears only once the dialog has closed. The test reads the toast only after `idle(2000)`, so a screen that toasted success at once would still pass. Right after the click, while the dialog is showing, I assert that the latest toast is not yet `screen[4]`.

I chose "not the success text" over "still the refusal text" on purpose. The screen might reasonably show some other toast while importing, and the comment promises nothing about that. The looser form pins exactly what the comment claims. At that moment the latest toast is the seven-digit refusal unless the screen toasts again, so a well-behaved screen passes. A screen that sends "Collect Vehicle Successfully.." before the dialog closes now fails.

The rest of the sequence stays as it is: the showing check, the idle of 2000 ms, the closed check and the verbatim comparison of the success toast.

The new assertions need `assertSame` and `assertNotSame` from JUnit's `Assert`, which the file already uses statically. The distinctness check uses `java.util.HashSet` and `Set` from the standard library, so those imports join the import list in a block of their own.

The header comment describes the parallel arrays and the rule for changing them. I am extending it to say that a separate test now enforces that rule. The comment in the id test about the import dialog is adjusted to say the dialog is a new one, which is what the code then asserts.

No existing check is loosened. The walk still compares every image and text it compared before, and the toast texts are still compared verbatim. The new pairing test is the one that should catch any future misalignment of the arrays.

@@ -3,9 +3,9 @@
  * diamond-tip lists opens a description showing its own image or text. The id field on the
  * character and vehicle descriptions checks the entered id before a timed import dialog. The
  * parallel arrays pair each tap target with its expected drawable or string by index, so adding or
- * moving an item means doing it at the same position in every array of that group. click taps a
- * view and returns the screen it opened, and image and text read back a view's drawable id and its
- * text.
+ * moving an item means doing it at the same position in every array of that group, and a separate
+ * test checks that each group's arrays match in length and repeat no entry. click taps a view and
+ * returns the screen it opened, and image and text read back a view's drawable id and its text.
  */
 package com.jalrivio.danceemo.dmapps;
 
@@ -15,6 +15,8 @@
 import static com.jalrivio.danceemo.dmapps.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiamondsTest {
@@ -90,6 +95,18 @@
             R.string.img_openfree};
 
     @Test
+    public void theParallelArraysPairUpOneToOne() {
+        // Each group's walk below is bounded by its tap targets, so a partner array of another
+        // length would either throw part way through or leave its last entries untested, and a
+        // repeated entry would test one screen twice and another not at all.
+        assertPaired("characters", CHARACTERS, CHARACTER_IMAGES, CHARACTER_TEXTS);
+        assertPaired("vehicles", VEHICLES, VEHICLE_IMAGES, VEHICLE_TEXTS);
+        assertPaired("weapons", WEAPONS, WEAPON_IMAGES);
+        assertPaired("tips", TIPS, TIP_TEXTS);
+        assertPaired("diamond tips", DIAMOND_TIPS, DIAMOND_TIP_TEXTS);
+    }
+
+    @Test
     public void eachItemOpensItsDescriptionWithItsOwnImageAndText() {
         Activity section = Screens.open(SelectDiamondsActivity.class);
         // The section screen stays open, and each list is opened from it again.
@@ -132,23 +149,48 @@
             intent.putExtra((String) screen[1], (String) screen[2]);
             Activity description = Screens.open(intent);
             EditText id = description.findViewById(R.id.et_code);
+            // Whatever dialog came last before this row must still be the latest after a refusal.
+            Dialog before = ShadowDialog.getLatestDialog();
             description.findViewById((Integer) screen[3]).performClick();
             // An empty field gives the enter-id toast and starts no import.
             assertEquals("Please enter free fire id..", ShadowToast.getTextOfLatestToast());
+            assertSame(before, ShadowDialog.getLatestDialog());
             id.setText("1234567");
             description.findViewById((Integer) screen[3]).performClick();
-            // Seven digits are refused as invalid, while eight are accepted below, which pins the
-            // accepted length at eight or more.
+            // Seven digits are refused as invalid and start no import, while eight are accepted
+            // below, which pins the accepted length at eight or more.
             assertEquals("Please enter valid free fire id..", ShadowToast.getTextOfLatestToast());
+            assertSame(before, ShadowDialog.getLatestDialog());
             id.setText("12345678");
             description.findViewById((Integer) screen[3]).performClick();
-            // An accepted id shows the import dialog, which must be showing at once and closed
+            // An accepted id shows a new import dialog, which must be showing at once and closed
             // within 2 s; only then does the success toast appear.
             Dialog importing = ShadowDialog.getLatestDialog();
+            assertNotSame(before, importing);
             assertTrue(importing.isShowing());
+            assertFalse(screen[4].equals(ShadowToast.getTextOfLatestToast()));
             idle(2000);
             assertFalse(importing.isShowing());
             assertEquals(screen[4], ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * Fails unless every partner array has one entry per tap target and no array of the group
+     * repeats an entry, so a shorter array cannot end the walk early and a longer one cannot
+     * leave its trailing entries unchecked.
+     */
+    private static void assertPaired(String group, int[] targets, int[]... partners) {
+        assertDistinct(group + " targets", targets);
+        for (int p = 0; p < partners.length; p++) {
+            assertEquals(group + " array " + p + " length", targets.length, partners[p].length);
+            assertDistinct(group + " array " + p, partners[p]);
+        }
+    }
+
+    private static void assertDistinct(String what, int[] values) {
+        Set<Integer> seen = new HashSet<>();
+        for (int value : values)
+            assertTrue(what + " repeats " + value, seen.add(value));
+    }
 }
